The type-3 ranking list always puts the random-call banner in front of the ranked users. A screen that only wants the ranking cannot drop it. Before the caller has supplied a waiting count, the banner reads "有个人在等你…" with no number in it.

Add an option to turn the banner off for a type-3 list. With the banner off:
- the list shows only the ranked users;
- the first user is at the top with rank 1 on the gold cup;
- taps and long presses still open the right user.

The banner stays on by default, so existing screens look and behave exactly as they do now.

Today the adapter's type decides everything, and type 3 always means "banner plus ranking". In getCount, case 3 returns list.size() + 1, so four items give five rows. In getView, position 0 of a type-3 adapter always shows nearby_random and hides friends_item. The banner text is built from randomPerson, which starts out as the empty string. Every other type-3 position hides the banner, shows the friend row, writes the position into tv_rankList as the rank, and picks a gold, silver, copper or generic cup by that same position.

The data index is then derived by subtracting one, with position 0 clamped to item 0. Nothing in the adapter lets a caller keep the ranking and lose the banner. The only known caller builds the adapter with type 3 and then calls setRandomPerson with a message. Until that happens, the banner says there are "" people waiting.

The need is a switch on the adapter that keeps type 3's ranking but drops the leading banner row. I do not want a new type number for this. The type value is compared in many places, and a fourth "ranking without banner" type would have to be added to every switch. Adding it would not fit the existing type-2/type-5 grouping cleanly either.

A boolean that only matters for type 3 expresses the intent directly. It can default to true, so the existing type-3 behaviour is untouched. I will call it showRandomEntry and give it an isShowRandomEntry/setShowRandomEntry pair, next to the existing getRandomPerson/setRandomPerson.

The position arithmetic is currently spread across three spots: the +1 in getCount, the rank taken straight from position, and the position - 1 mapping before list.get. Each spot would need the same "is there a banner" test. To keep them consistent I add one private predicate, hasRandomEntry, which is true only when type == 3 and the option is on. I also add one private mapper, getItemIndex, that turns a row position into a list index.

getItemIndex reproduces today's mapping exactly when the banner is present: position > 0 ? position - 1 : 0. Otherwise it returns the position unchanged, which is what types 2 and 5 already do. That lets the two separate if-blocks that set p collapse into a single call. They must give identical results for every current combination:
- For type 2 and type 5, hasRandomEntry is false, so p is the position, as before.
- For type 3 with the default, p is position - 1, or 0 at the banner row, as before.

getCount keeps its early return of 0 for a null or empty list, so even a banner-enabled list shows nothing until there is data. In the switch, case 3 becomes hasRandomEntry() ? list.size() + 1 : list.size(). Within case 3, hasRandomEntry reduces to the flag itself, but using the predicate keeps the rule in one place.

In getView's first switch, the banner branch now requires hasRandomEntry() && position == 0. With the banner off, position 0 falls into the ranked-row branch. The rank can no longer simply be the position, so I compute a local rank: the position when the banner is present, position + 1 when it is not. Both the tv_rankList text and the cup switch use rank instead of position. The cup cases 1, 2 and 3 and the default stay the same, so "1 is gold, 2 is silver, 3 is copper, 4 or more is generic" still holds whichever mode is active.

The click listener on nearby_random is still attached on every type-3 row, as it is today. That is harmless, because the view is GONE whenever the banner is not in use. I only reword its comment so it no longer suggests that position 0 always shows the banner.

Here are two examples with four items. Under the present lines and under the new default, getCount is 5:
- Position 0 is the banner, whose hidden friend section is bound from item 0.
- Position 1 binds item 0 with "1" on the gold cup.
- Position 4 binds item 3 with "4" on the generic cup.

With setShowRandomEntry(false), getCount is 4:
- Position 0 binds item 0 with rank "1" on the gold cup.
- Position 2 binds item 2 with "3" on the copper cup.
- Position 3 binds item 3 with "4" on the generic cup.

The final row is not lost, and no banner with an empty count ever appears.

The click handlers follow from the mapping. info is taken from list.get(getItemIndex(position)), and the type-3 tap and long-press closures capture that final info. So with the banner off, tapping the top row opens the first user's profile, and a long press on it shows CustomNearbyDialog for that user. Nothing about types 2 and 5 changes: the flag is consulted only through hasRandomEntry, which is false for them. Their visibility branch, their listeners and their p are untouched.

Edge cases. An empty list still yields zero rows in both modes. A one-item list gives two rows with the banner and one row without it; in the latter the single user gets the gold cup.

Toggling the flag on a live adapter changes what getCount returns. Like setRandomPerson, the setter only stores the value, and the caller is expected to refresh the list afterwards. I document that on the setter rather than making it trigger a refresh itself. That keeps the two setters consistent and avoids assuming what NewBaseAdapter offers beyond the inflater, context and list the file already uses.

If NewBaseAdapter's getItem maps positions to items directly, it probably already disagrees with the banner offset in today's type-3 mode. That is outside this option's scope. Turning the banner off, if anything, brings the two into line.

The class header comment describes type 3 as always adding the banner. I update it to say the banner can be switched off and that ranks then start at the top row. I also replace the two inline comments that the change would make false:
- the one claiming the rank equals the position;
- the "data starts at position 1" comment above the index mapping. The new getItemIndex documentation carries its point about position 0 instead.

The existing remark that the banner's hidden friend section is filled from the first item stays true in banner mode, so I keep it on getItemIndex.

A test should pin down getCount for a type-3 adapter in both modes: for example 4 items give 5 rows with the banner and 4 without, and an empty list gives 0 in both. It should check which row shows nearby_random versus friends_item at position 0. It should check the rank text and cup background at positions 0 and 3 with the banner off. It should confirm that the NearbyInfo bound at each position comes from the expected list index. A type-2 adapter with setShowRandomEntry(false) should behave identically to one without the call.

@@ -1,8 +1,9 @@
 /*
  * Binds NearbyInfo users into the find and friends lists, with behaviour chosen by a fixed type.
- * Types 2 and 5 show one friend row per item. Type 3 adds a banner row at position 0, which shows
- * the waiting count and opens the random-call screen, followed by rows ranked with cup
- * backgrounds. Each data row fills in name, login time, avatar, city, flowers, signature, gender,
+ * Types 2 and 5 show one friend row per item. Type 3 shows rows ranked with cup backgrounds and,
+ * unless the banner is switched off, adds a banner row at position 0 in front of them, which shows
+ * the waiting count and opens the random-call screen. With the banner off, the ranking starts at
+ * the top row with rank 1. Each data row fills in name, login time, avatar, city, flowers, signature, gender,
  * birthday-derived age, zodiac and constellation, and tags. Click handling differs: type 3 opens
  * the profile and shows a dialog on long press, type 2 opens chat and an animated profile, and
  * type 5 attaches none. For any other type the inflated view is returned unbound.
@@ -44,6 +45,11 @@
 	 * Layout mode for the whole adapter; only 2, 3 and 5 are bound in getView.
 	 */
 	private int type;
+	/**
+	 * Whether a type-3 adapter puts the random-call banner in front of the ranked rows. Defaults to
+	 * true; when false the ranked rows start at position 0 and no banner row is counted.
+	 */
+	private boolean showRandomEntry = true;
 
 	public FindListViewAdapter(Context c, List list, int type) {
 		super(c, list);
@@ -56,6 +62,38 @@
 
 	public void setRandomPerson(String randomPerson) {
 		this.randomPerson = randomPerson;
+	}
+
+	public boolean isShowRandomEntry() {
+		return showRandomEntry;
+	}
+
+	/**
+	 * Turns the type-3 random-call banner on or off. Like setRandomPerson, it takes effect on the
+	 * next refresh of the list, so the caller should refresh after changing it. Other types ignore
+	 * it.
+	 */
+	public void setShowRandomEntry(boolean showRandomEntry) {
+		this.showRandomEntry = showRandomEntry;
+	}
+
+	/**
+	 * True when this adapter puts the random-call banner at position 0.
+	 */
+	private boolean hasRandomEntry() {
+		return type == 3 && showRandomEntry;
+	}
+
+	/**
+	 * Maps a row position to an index in list. With the banner, data starts at position 1, so
+	 * position 3 maps to item 2; position 0, the banner, also maps to item 0, so its hidden friend
+	 * section is filled from the first item. Without the banner the position is the index.
+	 */
+	private int getItemIndex(int position) {
+		if (hasRandomEntry()) {
+			return position > 0 ? position - 1 : 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -67,8 +105,9 @@
 		} else {
 			switch (type) {
 			case 3:
-				// Type 3 has one extra leading row for the banner; 4 items give 5 rows.
-				return list.size() + 1;
+				// Type 3 has one extra leading row for the banner when it is shown; 4 items give
+				// 5 rows with the banner and 4 without it.
+				return hasRandomEntry() ? list.size() + 1 : list.size();
 			default:
 				return list.size();
 			}
@@ -120,7 +159,7 @@
 			break;
 		case 3:
 			cache.esp_item.setVisibility(View.GONE);
-			if (position == 0) {
+			if (hasRandomEntry() && position == 0) {
 				cache.nearby_random.setVisibility(View.VISIBLE);
 				cache.friends_item.setVisibility(View.GONE);
 				cache.tv_find_randdom.setText("有" + randomPerson
@@ -129,11 +168,13 @@
 				cache.nearby_random.setVisibility(View.GONE);
 				cache.friends_item.setVisibility(View.VISIBLE);
 				cache.tv_time.setVisibility(View.GONE);
-				// The rank equals the position because position 0 is the banner. Position 1 shows
-				// "1" on a gold cup, 2 on silver, 3 on copper, and 4 or higher on the generic cup.
-				cache.tv_rankList.setText(position + "");
-
-				switch (position) {
+				// With the banner the rank equals the position because position 0 is the banner;
+				// without it the rank is one more than the position. Rank 1 shows "1" on a gold
+				// cup, 2 on silver, 3 on copper, and 4 or higher on the generic cup.
+				int rank = hasRandomEntry() ? position : position + 1;
+				cache.tv_rankList.setText(rank + "");
+
+				switch (rank) {
 				case 1:
 					cache.tv_rankList
 							.setBackgroundResource(R.drawable.community_cup_gold);
@@ -153,7 +194,7 @@
 				}
 			}
 			// The listener is attached on every type-3 row, but the banner is visible only at
-			// position 0.
+			// position 0 and only while the banner is switched on.
 			cache.nearby_random.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,16 +210,9 @@
 		case 3:
 		case 5:
 		case 2:
-			int p = 0;
-			// with type 3 the first row is the random-call entry, so data starts at position 1
-			if(type == 3){
-				// Position 3 maps to item 2. Position 0, the banner, also maps to item 0, so its
-				// hidden friend section is filled from the first item.
-				p = position > 0 ? position - 1 : 0;
-			}
-			if(type == 2 || type ==5){
-				p = position;
-			}
+			// with the type-3 banner the first row is the random-call entry, so data starts at
+			// position 1; otherwise the position is the item index
+			int p = getItemIndex(position);
 			// Final so the click listeners below capture this row's item rather than whatever the
 			// recycled view shows later.
 			final NearbyInfo info = (NearbyInfo) list.get(p);
